The start and home tests only sample each screen. The ad test never checks that the ad screen closes, or that home opened without the ad starts nothing extra. The bottom-tab test doesn't confirm which radio button ends up checked, or that the home tab stays checked on the signed-in bookshelf paths. Only one home tag is ever opened, and the media screen is never switched back to its first tab. A cancelled scan, or a successful scan with no result, is never exercised. Broaden these tests so each of these paths is pinned down.

The suite reaches most of the start and home flow, but it usually takes one sample path and stops. I want each screen's navigation covered thoroughly enough that a regression in any branch shows up. I am not adding tests for unrelated screens.

Take the ad first. `startAdSkipsHomeOrOpensHomeAndItsBook` launches `ADActivity` twice. It clicks `llSkip` and then `ivAD`, and checks only the extra on the next intent. An ad screen that opens home but stays open underneath would pass. So would one that leaves the user able to press back into the ad, or one where home, started without an ad, still opens something by itself. For both clicks I check `ad.isFinishing()`. On the skip path I now follow into `HomeActivity` instead of only peeking at the intent. I read the extra from `getIntent()`, which is probably the same intent `follow` launched with. Then I let the looper settle with `idle()` and require that home starts nothing. On the image path, after `BookDetailActivity` is taken off the queue, I also require that nothing else is queued. A stray second start would then be caught.

Next, the bottom tabs. The loop clicks each of `rbNews`, `rbBooks`, `rbVideos` and `rbHome`. It waits for `rvContent` to fill and compares the fragment class in `flContent`. It never asks whether the tapped radio button is the checked one, although the test later relies on `rbHome` being checked. I add that assertion for each tab. I also tap the same tab a second time and require that the fragment in `flContent` is the same instance. Rebuilding the fragment on a second tap would reload its list for nothing, and this is where a test can catch that. This needs `assertSame` and the support `Fragment` type as imports. The support library is already in use through `getSupportFragmentManager()`.

The bookshelf part already checks that signed out, `rbHome` stays checked after the redirect to `SignInActivity`. The two signed-in branches don't check this. The nickname branch opens `PersonalInfoActivity`, and the named branch opens `ForumActivity`. In both the bookshelf is a separate screen, not a fragment, so the home tab should stay checked. I assert that after each. Four casts of the form `((RadioButton) home.findViewById(...)).isChecked()` would clutter the test. So I add a small private `checked(Activity, int)` helper next to `adIntent()` and use it for the existing signed-out assertion as well. The `RadioButton` import stays in use through the helper. The comment that describes the signed-in branches has to mention the checked tab now, so I update it.

In `homePageBannersTagsMediaAndSearches`, the media part selects tab 1 of `tlTab` and waits for the grid to shrink to one item, "史记人物讲". It never goes back. If switching tabs left stale data, or the first tab's load only ran once, returning to tab 0 would show the wrong thing, and no test would notice. I keep the `TabLayout` in a local and select tab 0 again. Then I wait for the count to return to 2 and check that row 1 is once more "乡土志". Those values come straight from the assertions already made for tab 0, so I am not guessing any new data.

The home tag list is checked only by its count, 3, and by the name of row 1, "历史", which is the only row clicked. Rows 0 and 2 could carry wrong names or be wired to the wrong tag, and the test would still pass. I don't want to hard-code the other names from memory. Instead I compare the rows against `Tag.getTagByShowInHome()`, which the launch test already uses to read the cached home tags in order. `cacheTags()` probably seeds the same store that method reads, and that still has to hold for the comparison to make sense. The new test checks that the row count equals the cached list's size. For every index it checks that the row's `tvName` is the cached name, clicks it, follows into `MediaActivity`, and checks that `tvTopTitle` carries the same name. I deliberately don't assert grid contents for the other tags. The file only establishes what the "历史" grid holds.

Consider an example. Suppose a change in the adapter binds tag names with an off-by-one, so row 0 shows "历史". The present test only looks at row 1, so it reports nothing wrong. The new tag test fails at index 0, because the cache's first name is "文学" and the row text is something else. Or suppose the click handler always passes the second tag. The present test clicks row 1 and sees "历史" as expected. The new loop opens row 0 and finds the title "历史" where "文学" belongs.

Scanning has two real gaps. The first test feeds `RESULT_OK` with an empty `result` extra and expects "无法识别二维码". It then moves on without checking that nothing was started, so I add a `peekNextStartedActivity()` null check there. Worse, nothing covers the user backing out of the scanner. That is `RESULT_CANCELED` with no data intent, and it is the most common outcome of opening a camera screen. The case of `RESULT_OK` with an intent that has no `result` extra at all isn't covered either. In that case `getStringExtra("result")` yields null rather than "". A handler that calls a method on the string, or treats null differently from empty, would crash or misbehave there.

The new scan test covers both. For the cancelled case, I check after `idle()` that nothing is started and that no "无法识别二维码" toast was ever shown. I use `ShadowToast.showedToast` rather than the latest toast's text for this. The home screen's update check toasts on its own schedule, as the bookshelf test's wait for "已经是最新版本" shows. "No toast at all" would therefore be racy, while "not this toast" is not. For the missing-result case I expect the same rejection as an empty result: the "无法识别二维码" toast and no started activity. Take a handler that does `data.getStringExtra("result").isEmpty()`. With the existing empty-string input it toasts correctly. With `new Intent()` it throws a NullPointerException, and the new test turns that into a failure. With a null `data` under `RESULT_CANCELED`, a handler that doesn't check the result code first would dereference null. That also surfaces.

I weighed a few alternatives. I could drive the banner's other two pages through `pager.getChildAt(i)`. The banner's pager keeps children in its own looping order, and the file only establishes what page 0 opens, so I leave it. I also considered a second scan URL with the number elsewhere in the query. That would mean writing a new address, and I would rather stay with behaviour the existing URL already pins. The search popup loop already covers all three options and checks dismissal, so it needs nothing.

The existing assertions all stay. None is loosened. In the ad test the skip path now reads the extra from the launched home's intent instead of the raw next intent. That is the same intent, so the `assertNull` on "ad" still holds the same meaning. The signed-out `rbHome` check becomes a call to the helper with identical semantics.

The comments need care. The loop comment in the tab test now also mentions the checked state and the reused fragment. The ad test gets a line on the screen closing and on home staying idle without the ad. Each new test opens with a short comment in the file's style, explaining what it pins and why.

Finally, the shared helpers are used exactly as elsewhere in the file: `home()`, `cacheTags()`, `click`, `next`, `follow`, `row`, `text`, `count`, `waitFor`, `idle` and `toast()`. The new code relies on no behaviour of them beyond what existing tests already depend on.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -62,6 +64,11 @@
 
 public class StartHomeTest extends BrowseTestBase {
 
+    /** Whether the radio button with the given id is checked on the activity's screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     /** The start screen followed to the ad; its answers are awaited without moving the clock past its 1 s delay. */
     private static Intent adIntent() throws InterruptedException {
         StartActivity start = launch(StartActivity.class, null);
@@ -95,13 +102,23 @@
         Intent intent = adIntent();
         // The same ad intent is launched twice. Skipping goes home without the ad, while tapping
         // the image passes it on, so home opens the ad's book.
+        // Either way the ad screen closes, so back from home never returns to it.
         ADActivity ad = launch(ADActivity.class, intent);
         click(ad, R.id.llSkip);
-        assertNull(next(ad, HomeActivity.class).getSerializableExtra("ad"));
+        assertTrue(ad.isFinishing());
+        HomeActivity plain = follow(ad, HomeActivity.class);
+        assertNull(plain.getIntent().getSerializableExtra("ad"));
+        // Without the ad, home opens nothing of its own once the looper settles.
+        idle();
+        assertNull(shadowOf(plain).peekNextStartedActivity());
         ad = launch(ADActivity.class, intent);
         click(ad, R.id.ivAD);
+        assertTrue(ad.isFinishing());
         HomeActivity home = follow(ad, HomeActivity.class);
         assertEquals("b02", next(home, BookDetailActivity.class).getStringExtra("productId"));
+        // The ad's book is the only screen home opens.
+        idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -113,17 +130,22 @@
         int[] tabs = {R.id.rbNews, R.id.rbBooks, R.id.rbVideos, R.id.rbHome};
         Class<?>[] fragments = {NewsFragment.class, BooksFragment.class, VideosFragment.class, HomeFragment.class};
         // Each bottom tab swaps its fragment into flContent, and that fragment's list must load at
-        // least one row.
+        // least one row. The tapped tab is the checked one, and tapping it again keeps the same
+        // fragment rather than building and loading a new one.
         for (int i = 0; i < tabs.length; i++) {
             click(home, tabs[i]);
             RecyclerView list = home.findViewById(R.id.rvContent);
             waitFor(() -> count(list) > 0);
-            assertEquals(fragments[i], home.getSupportFragmentManager().findFragmentById(R.id.flContent).getClass());
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            assertEquals(fragments[i], shown.getClass());
+            assertTrue(checked(home, tabs[i]));
+            click(home, tabs[i]);
+            assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.flContent));
         }
         // Signed out, the bookshelf tab sends the user to sign-in and leaves the home tab checked.
         click(home, R.id.rbBookshelf);
         next(home, SignInActivity.class);
-        assertTrue(((RadioButton) home.findViewById(R.id.rbHome)).isChecked());
+        assertTrue(checked(home, R.id.rbHome));
         User user = signedIn("13900000031");
         // Earlier toasts are cleared, so the wait sees only the new home's update check.
         ShadowToast.reset();
@@ -131,15 +153,18 @@
         home = controller.get();
         waitFor(() -> "已经是最新版本".equals(toast()));
         // Signed in without a nickname, the tab toasts and opens the personal info screen. Once a
-        // name is stored and home resumes, it opens ForumActivity.
+        // name is stored and home resumes, it opens ForumActivity. Both are separate screens, so
+        // the home tab stays checked each time.
         click(home, R.id.rbBookshelf);
         assertEquals("请设置您的昵称", toast());
         next(home, PersonalInfoActivity.class);
+        assertTrue(checked(home, R.id.rbHome));
         user.setName("书虫");
         SharedPreferencesManager.setUser(MyApp.get(), user);
         controller.pause().resume();
         click(home, R.id.rbBookshelf);
         next(home, ForumActivity.class);
+        assertTrue(checked(home, R.id.rbHome));
     }
 
     @Test
@@ -162,9 +187,14 @@
         RecyclerView grid = media.findViewById(R.id.rvContent);
         waitFor(() -> count(grid) == 2);
         assertEquals("乡土志", text(row(grid, 1), R.id.tvTitle));
-        ((TabLayout) media.findViewById(R.id.tlTab)).getTabAt(1).select();
+        TabLayout mediaTabs = media.findViewById(R.id.tlTab);
+        mediaTabs.getTabAt(1).select();
         waitFor(() -> count(grid) == 1);
         assertEquals("史记人物讲", text(row(grid, 0), R.id.tvTitle));
+        // Going back to the first tab brings its two items back instead of keeping tab 1's.
+        mediaTabs.getTabAt(0).select();
+        waitFor(() -> count(grid) == 2);
+        assertEquals("乡土志", text(row(grid, 1), R.id.tvTitle));
 
         int[] options = {R.id.tvNews, R.id.tvBook, R.id.tvVideo};
         Class<?>[] searches = {NewsSearchActivity.class, BookSearchActivity.class, VideoSearchActivity.class};
@@ -180,6 +210,26 @@
     }
 
     @Test
+    public void homeTagsFollowTheCacheAndEachOpensItsMedia() {
+        cacheTags();
+        HomeActivity home = home();
+        RecyclerView tags = home.findViewById(R.id.rvContent);
+        // The rows mirror the cached home tags in their order. Every row, not only the second,
+        // opens MediaActivity titled with its own tag.
+        List<Tag> cached = Tag.getTagByShowInHome();
+        assertEquals(cached.size(), count(tags));
+        for (int i = 0; i < cached.size(); i++) {
+            String name = cached.get(i).getName();
+            assertEquals(name, text(row(tags, i), R.id.tvName));
+            row(tags, i).performClick();
+            MediaActivity media = follow(home, MediaActivity.class);
+            assertEquals(name, text(media.getWindow().getDecorView(), R.id.tvTopTitle));
+        }
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void scanPlaysTheNumberedVideoAndToastsOnEmpty() {
         HomeActivity home = home();
         click(home, R.id.ivScan);
@@ -187,10 +237,29 @@
         // numbered video through a signed URL.
         shadowOf(home).receiveResult(next(home, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertEquals("无法识别二维码", toast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         click(home, R.id.ivScan);
         shadowOf(home).receiveResult(next(home, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", "http://app.publisher.example/scan?num=V001"));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(next(home, SimplePlayActivity.class).getStringExtra("url").contains("/video/V001.mp4?expires="));
+    }
+
+    @Test
+    public void scanCancelledOrWithoutResultPlaysNothing() {
+        HomeActivity home = home();
+        // Backing out of the scanner returns no data. It plays nothing and doesn't complain about
+        // the code. Home's own update check may still toast, so only the scan toast is ruled out.
+        click(home, R.id.ivScan);
+        shadowOf(home).receiveResult(next(home, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("无法识别二维码"));
+        // A scan that succeeds but carries no result extra at all is rejected like an empty one.
+        click(home, R.id.ivScan);
+        shadowOf(home).receiveResult(next(home, CaptureActivity.class), Activity.RESULT_OK, new Intent());
+        assertEquals("无法识别二维码", toast());
+        idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
